When the service registry holds something under the NavigationHandler key that is not actually a NavigationHandler, lookup reports that no handler is registered at all. This is misleading. Whoever reads the crash goes looking for a missing registration call that is in fact there. The real cause is a wrong object, or a second copy of the interface loaded by another class loader. The lookup should tell these cases apart. A missing entry should still fail exactly as it does today. A wrongly typed entry should fail with a message that names both the expected type and the type actually found.

Today `AppInitializer.get()` takes the registry lock and reads the entry for `NavigationHandler.class` from `services()`. If the entry is not an instance of `NavigationHandler`, it overwrites the local `service` with null, then releases the lock. It casts the result to `NavigationHandler` and, if that is null, throws `ServiceNotRegisteredException` with the interface's name. Two different situations collapse into one at that point: nothing was put under the key, and something was put under the key but fails the `instanceof` test. Both end in the same exception carrying only `app.core.di.lookup.NavigationHandler`.

The second situation is not far-fetched. The registry map is keyed by class and is probably untyped on the value side. Registration happens elsewhere with a plain `put(NavigationHandler.class, instance)`, so nothing stops a wrong object from landing there. A subtler case is an implementation compiled against a different copy of the interface, loaded by another class loader. Its class implements something named `app.core.di.lookup.NavigationHandler`, yet `instanceof` against this copy says no. In both cases the present message sends the reader to look for a missing registration, which is the one thing that is not wrong.

What I want is a three-way outcome. With no entry, the same `ServiceNotRegisteredException(name)` as today, including the `Intrinsics.checkNotNull` on the name, so callers and anything catching that type see no difference. With a correctly typed entry, the same handler comes back. With a wrongly typed entry, an `IllegalStateException` whose message names the expected interface and the actual runtime class. I pick `IllegalStateException` because it comes from the standard library and needs no import. It also says what happened: the registry is in a state this lookup cannot use. I do not reuse `ServiceNotRegisteredException`, because the whole point is that the service is registered.

The obvious alternative is to keep the `service = null` line and only improve the text of the existing exception. But once the raw object has been discarded inside the locked block, there is nothing left to describe. So the `instanceof` filter has to leave the locked section. The lock then only guards the read of the map, which is all it needs to guard. The type check and the message building work on a local reference and do not need the lock. Keeping the message formatting outside the lock is also better for contention.

The mismatch message comes from a small private static helper next to `get()`, so the branching in `get()` stays short. The helper starts from the expected name and the actual class name. It then walks the actual class and its superclasses and checks each one's directly declared interfaces. Suppose it finds an interface whose name equals `NavigationHandler`'s name but which is not the same `Class` object. Then it adds the class loader of that copy and the class loader of ours, since otherwise the message would show two identical names and look self-contradictory. The walk only looks at directly declared interfaces, not at interfaces inherited through other interfaces. Implementations such as `ActivityLauncher` declare `implements NavigationHandler` directly, so that covers the realistic case without a full graph search.

Two examples make the difference concrete. If the registry has no entry for the key, `services().get(...)` returns null. Both now and afterwards the result is `ServiceNotRegisteredException` carrying `app.core.di.lookup.NavigationHandler`. If a `java.lang.String` has been stored under the key, today `instanceof` fails, `service` becomes null, and the same `ServiceNotRegisteredException` is thrown. Afterwards the null check does not fire, and the `instanceof` branch throws `IllegalStateException` with "Service registered for app.core.di.lookup.NavigationHandler is of type java.lang.String, which does not implement it". No loader suffix is added, because `String` declares no interface with that name.

Nothing changes for callers that get a handler today. `SelectableViewHolder`, `ItemSelectActivity`, `SelectActivity` and `ManageFragment` all call `NavigationHandler.instance.get()` or hold its result, and a valid registration still returns the same object through the same cast. The `Defaults` helper and the public shape of `AppInitializer` stay as they are. The only behaviour a caller can notice is the new exception type in the wrongly typed case. Before, that case surfaced as "not registered". Anything that catches `ServiceNotRegisteredException` to recover will no longer catch it there, which I consider correct, because recovery by registering again would not fix a type problem. The comment above `get()` currently says it throws if none is registered, so it has to describe both failure modes.

Edge cases: a null entry must keep taking the first branch, so the null check has to come before the `instanceof` check. `instanceof` on null is false and would otherwise route null into the mismatch path. A subclass of an implementation still passes `instanceof`, so it is unaffected. The superclass walk ends at `Object`, whose `getSuperclass()` is null, so the loop terminates.

A test should register nothing and assert `ServiceNotRegisteredException`. It should register a plain object and assert `IllegalStateException` with the actual class name in the message. It should register a real implementation and assert the very same instance comes back. If a test can set up an isolating class loader, it should also check that the loader clause appears when the interface copy differs.

@@ -48,7 +48,8 @@
    public static final class AppInitializer {
       public static final AppInitializer instance = new AppInitializer();
 
-      // Returns the registered implementation, or throws if none is registered.
+      // Returns the registered implementation. Throws ServiceNotRegisteredException when nothing is
+      // registered, and IllegalStateException naming the actual type when the entry is not a NavigationHandler.
       public final NavigationHandler get() {
          Lock lock = ServiceRegistry.instance.lock();
          lock.lock();
@@ -56,21 +57,45 @@
          Object service;
          try {
             service = ServiceRegistry.instance.services().get(NavigationHandler.class);
-            if(service instanceof NavigationHandler == false) {
-               service = null;
-            }
          } finally {
             lock.unlock();
          }
 
-         NavigationHandler handler = (NavigationHandler)service;
-         if(handler == null) {
+         if(service == null) {
             String name = NavigationHandler.class.getName();
             Intrinsics.checkNotNull(name, StringDecoder.decode(""));
             throw new ServiceNotRegisteredException(name);
+         } else if(service instanceof NavigationHandler == false) {
+            throw new IllegalStateException(describeMismatch(service));
          } else {
-            return handler;
+            return (NavigationHandler)service;
          }
+      }
+
+      // Explains why the registered object was rejected. When it implements an interface that
+      // carries the same name as NavigationHandler but is a different class, the two copies come
+      // from different class loaders, which is said explicitly since the names alone look equal.
+      private static String describeMismatch(Object service) {
+         String expected = NavigationHandler.class.getName();
+         Class<?> actual = service.getClass();
+         StringBuilder message = new StringBuilder();
+         message.append("Service registered for ").append(expected)
+            .append(" is of type ").append(actual.getName())
+            .append(", which does not implement it");
+
+         for(Class<?> type = actual; type != null; type = type.getSuperclass()) {
+            for(Class<?> candidate : type.getInterfaces()) {
+               if(candidate != NavigationHandler.class && candidate.getName().equals(expected)) {
+                  message.append("; it implements a copy of the interface loaded by ")
+                     .append(candidate.getClassLoader())
+                     .append(" instead of ")
+                     .append(NavigationHandler.class.getClassLoader());
+                  return message.toString();
+               }
+            }
+         }
+
+         return message.toString();
       }
    }
 }
